SCP-079 switches between calm and angry, but redstone cannot tell which mood it is in. A player who wants a door, alarm or lamp to react to an angry SCP-079 has no way to detect it. A comparator placed against the block should give a strength that tells calm apart from angry, and should read nothing before a mood has been set.

The block already tracks its mood in the BLOCKSTATE integer property. The range is 0 to 2. The constructor makes 0 the default, and the class comment says the tick procedure sets 1 for calm and 2 for angry. That information stays inside the block state. The class does not override the comparator hooks, so it probably inherits Block's defaults: no analog output and a signal of 0. A comparator placed next to SCP-079 therefore reads 0 in every state, and redstone has no way to react to the mood change, even though the block goes through m_213897_ every 20 ticks.

I will override m_7278_ to return true and m_6782_ to turn the property into a signal strength. I am choosing comparator output over a plain redstone power source. A power source would also light up adjacent dust and could power wiring the player never intended. The comparator route only answers when someone deliberately places a comparator, and its graded strength fits a state that has three values. I also considered returning the raw property value, but levels 1 and 2 are barely distinguishable once the signal travels through dust. So calm maps to 7, angry to 15, and the untouched default 0 stays at 0.

Here is how it looks with examples. Once the procedure has made the block angry, the property is 2. Today a comparator reads 0. With the override it reads 15. A calm block, with property 1, reads 0 today and 7 afterwards. A freshly placed block, with property 0 because m_213897_ has not run yet, reads 0 both before and after. That means "no mood yet" is still a silent signal. Any value other than 1 or 2 falls through to 0, so the mapping cannot return anything outside the comparator's range.

For the comparator to refresh, something has to notify neighbours of a changed output signal when the state changes. The procedure probably changes the property through the level's setBlock with update flags. The vanilla level then calls the output-signal neighbour update for blocks that report analog output, so once m_7278_ returns true no extra code should be needed. This still has to be checked against how ZerosevennineOnTickUpdateProcedure writes the state. The menu logic in m_6227_ and the scheduled ticking do not change. The class comment describing the property gets a sentence about the comparator reading, so the documentation keeps matching the behaviour.

A test should place the block, set BLOCKSTATE to 0, 1 and 2 in turn, and assert that m_6782_ returns 0, 7 and 15. It should also assert that m_7278_ is true for every state. An in-world check would put a comparator against the block, force the angry state, and expect the comparator output to reach 15.

@@ -37,7 +37,8 @@
 
 /**
  * SCP-079. Its "blockstate" property is 1 while calm and 2 while angry (set by
- * ZerosevennineOnTickUpdateProcedure).
+ * ZerosevennineOnTickUpdateProcedure). A comparator placed against it reads 7 while calm, 15
+ * while angry and 0 while the property is still at its default of 0.
  */
 public class ZerosevennineBlock extends Block {
 	/**
@@ -59,6 +60,23 @@
 		// Adds BLOCKSTATE to the builder so that block states can hold the property the
 		// constructor sets.
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Lets comparators read the mood of SCP-079 through m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// 15 while angry, 7 while calm, and 0 before the tick procedure has set a mood.
+		int mood = blockstate.m_61143_(BLOCKSTATE);
+		if (mood == 2)
+			return 15;
+		if (mood == 1)
+			return 7;
+		return 0;
 	}
 
 	@Override
